The filter bar does not treat its selectors as toggles. When a selector's drop-down is already open, tapping that selector again does not close it. Tapping a different selector leaves two selectors highlighted with up arrows, and if the old popup stays on screen, the new data is pushed into it. Opening the zone selector while a list selector is open can stack the two popups.

The wanted behaviour is:
- A second tap on the open selector closes its drop-down.
- A tap on another selector switches cleanly to that selector.
- Only one selector is ever highlighted, and only one popup is ever shown.

Today every tap on a selector layout goes through onClick, and each branch opens a popup without checking what is already open. Type, sort and price go through showSelectorPopup. That method calls setData on the shared listPopup, then showAsDropDown under rootLayout, then paints the tapped text in the striking colour with an up arrow. The zone branch does the same with zonePopup. Nothing records which selector is open, and nothing closes anything first.

On Android, a PopupWindow that is already showing probably ignores a further showAsDropDown call and just returns. Take a sort popup that is open when the user taps sort again. The data is set once more, the show call does nothing, and the styling is reapplied. The popup simply stays open, and the tap has no visible effect at all.

Now take the sort popup open and a tap on type. typeList is handed to a popup that is still showing. typeText turns highlighted with an up arrow, but sortText keeps its highlight, because nothing resets it until the popup is dismissed. The two popups are also independent. A tap on zone while the list popup is open shows zonePopup under the same anchor, on top of the list.

I want a tap to mean one of two things:
- If the tapped selector is the one whose drop-down is open, close it and stop.
- Otherwise close whatever is open, then open the tapped one.

To do that the view needs to remember the selector it last opened. I am adding a TextView field for this, activeSelector. I am also adding a small mapping from layout id to selector text, so onClick can work out which selector was tapped before it reaches the existing switch.

The way to decide "open" needs care. I could clear activeSelector inside the two dismiss listeners. That would tie correctness to exactly when onDismiss fires, and the list listener would also have to avoid clearing a selector that was just opened. The simpler rule does not depend on the listeners at all: the tap is a closing tap when the tapped text equals activeSelector and one of the two popups is still showing. After my change only one popup can be showing at a time, and activeSelector is always the last one opened. So "some popup is showing" together with "tapped equals activeSelector" means the tapped selector's own popup is open.

If the popup was closed some other way, isShowing is false and the next tap opens it again as expected. That includes the public dismiss(), which the activity calls from its item listeners. So the dismiss listeners stay as they are. The comment in the list listener claims it has no record of which selector opened the popup, which stops being true once the field exists. I will reword it to say it resets all three rather than only the active one, and that this is harmless.

Closing before opening reuses the existing public dismiss(). It already checks isShowing on both popups and does nothing when neither is open. Its listeners run the existing resets: the list listener resets priceText, typeText and sortText to gray with a down arrow, and the zone listener records cityPosition and resets zoneText. So by the time the new selector is painted, the old highlight is gone.

One ordering detail matters. For a zone-to-zone closing tap, the zone dismiss listener still records cityPosition from getSelectedCityPosition, exactly as an outside dismissal does today. getCityposition therefore keeps its meaning for the activity, which branches on it.

After a closing tap I set activeSelector to null and return. When opening, I set it to the tapped text before the switch. The switch branches themselves stay untouched, so data, listeners and styling are applied as before. The default branch used to do nothing for an unknown view id. The mapping now returns null for such ids and onClick returns early, which is the same outcome.

Here are the worked cases under the new code:
- Sort open, tap sort: reopening is true, so dismiss() closes listPopup, sortText goes back to gray with ic_circle_arrow_down, and nothing reopens.
- Sort open, tap type: dismiss() resets the three list selectors, then type opens with typeList, and only typeText is highlighted.
- List popup open, tap zone: the list popup closes first, so zonePopup never stacks on top of it.

One caveat still has to be checked. If FilterListPopupWindow or ZonePopupWindow are focusable and dismiss on an outside touch, the tap on the bar may close the popup before onClick runs. In that case isShowing is already false and the selector reopens. That is no worse than today, and the switching behaviour still holds.

A test should pin down the following:
- Two taps on the same selector leave no popup showing and the text gray.
- Tapping a second selector leaves exactly one popup showing, with only the second selector highlighted.
- A zone tap while a list popup is open closes the list popup.
- getCityposition is updated when a second tap on zone closes it.

@@ -5,7 +5,8 @@
  * selector highlights its text and flips its arrow up; dismissing a popup restores the gray
  * down-arrow style, and closing the zone popup also records the chosen city position. Callers
  * supply lists and item listeners through the setters before a tap, since onClick passes whatever
- * the fields hold at that moment.
+ * the fields hold at that moment. Tapping the selector whose popup is open closes it, and tapping
+ * another selector closes the open popup before showing the new one, so only one is ever shown.
  */
 package com.dallarix.guanyinshan.property.activities.rentalcenter;
 
@@ -45,6 +46,12 @@
     private FilterListPopupWindow listPopup;
     private ZonePopupWindow zonePopup;
 
+    /**
+     * Text of the selector opened last, or null after it was closed by a second tap. It only counts
+     * as open while one of the popups is still showing.
+     */
+    private TextView activeSelector;
+
     private List<String> typeList;
     private List<String> sortList;
     /**
@@ -128,9 +135,8 @@
         listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets all three list selectors because this listener has no record of which one
-                // opened the popup; resetting a selector that is already idle changes nothing
-                // visible.
+                // Resets all three list selectors rather than only the active one; resetting a
+                // selector that is already idle changes nothing visible.
                 resetSelectorStyle(priceText);
                 resetSelectorStyle(typeText);
                 resetSelectorStyle(sortText);
@@ -205,6 +211,19 @@
 
     @Override
     public void onClick(View v) {
+        TextView tapped = selectorFor(v.getId());
+        if (tapped == null) {
+            return;
+        }
+        boolean reopening = tapped == activeSelector && isAnyPopupShowing();
+        // Close whatever is open first, so a second tap on the open selector only closes it and a
+        // tap on another selector switches the drop-down instead of stacking or leaving it stale.
+        dismiss();
+        if (reopening) {
+            activeSelector = null;
+            return;
+        }
+        activeSelector = tapped;
         switch (v.getId()) {
             case R.id.type_selector_layout:
                 showSelectorPopup(typeList, typeText, typeItemClickListener);
@@ -242,5 +261,28 @@
         listPopup.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Maps a selector layout id to its text, or null for any other view.
+     */
+    private TextView selectorFor(int id) {
+        switch (id) {
+            case R.id.type_selector_layout:
+                return typeText;
+            case R.id.sort_selector_layout:
+                return sortText;
+            case R.id.zone_selector_layout:
+                return zoneText;
+            case R.id.price_selector_layout:
+                return priceText;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (listPopup != null && listPopup.isShowing())
+                || (zonePopup != null && zonePopup.isShowing());
+    }
+
 
 }
